On the gift code sheet, the confirm button stays disabled until the code has 5 characters, and any text of 16 or more characters is ignored. Nothing on the form tells the user about either limit, so a short code leaves a dead button and a long paste seems to do nothing. Next to the gift code label, show how many characters are typed out of the 15 allowed, for example 4/15, and make that count stand out once the code is long enough to submit. Which codes can be typed and submitted must not change.

The form enforces two length rules, and it does so silently. The confirm button is enabled only when the status is not LOADING and `giftCodeValue.length > 4`, so the shortest code that can be submitted has 5 characters. The text field's `onValueChange` forwards text only when `newValue.length < 16`, so the longest code that can be typed has 15 characters. Both rules are reasonable, but the user has to discover them by trial.

The upper rule is the more confusing one. Text of 16 or more characters is dropped whole rather than truncated, so a long paste leaves the field exactly as it was. To the user that looks like a broken paste and not like a limit. The lower rule is milder, but a button that stays grey after four characters still gives no hint about what is missing.

The need is therefore feedback, not different validation. I want a small count beside the gift code label that shows the typed length and the maximum, and that visibly changes when the length is enough to submit. That covers both cases: the number after the slash explains a refused long paste, and the change of style marks the moment when length no longer holds the button back.

One alternative is to truncate a long paste to 15 characters. I reject it because a truncated gift code is a wrong code that looks right, and the user would submit it and get a failure that is hard to understand. Dropping the whole text is the safer behaviour, and it only lacks an explanation. Another alternative is a sentence such as a minimum-length hint under the field. That needs a new localized string in every language, while a plain count needs no translation.

A count also creates a risk: the numbers 4 and 16 are literals in two separate places today, and a third copy in the counter could drift from them. So I give the limits names, `GIFT_CODE_MIN_LENGTH` with the value 5 and `GIFT_CODE_MAX_LENGTH` with the value 15, both inclusive. For an integer length, `length >= 5` is the same condition as `length > 4`, and `length <= 15` is the same as `length < 16`, so the accepted codes are exactly those accepted now.

The minimum is needed by both the button and the counter, so I put that check in one private function, `hasSubmittableLength`. If the button and the counter each compared the length themselves, someone could later change one of them and leave the counter highlighted beside a disabled button. The function does not test the maximum, because the field never reports a longer text to its caller. The button keeps its LOADING condition next to the call, since that concerns the request and not the code.

Take `AB12` as the first example. Today its length of 4 fails `length > 4`, the button is disabled and the form says nothing about why. With the new lines the button is still disabled, because 4 is less than 5, but the label row shows `4/15` in the ordinary label colour. When the user types one more character to get `AB123`, the button becomes enabled as it does now, and the count turns into `5/15` in bold with the `Success` colour.

For the second example, suppose the field holds `AB123` and the user pastes a replacement of 20 valid characters. The pattern matches, but 20 is not below 16, so `onCodeChanged` is not called and the field keeps `AB123`. The new comparison, 20 against a maximum of 15, refuses the text in the same way. The difference is that `5/15` stays beside the label, so the user can see that the pasted text is over the limit. A replacement of exactly 15 characters is accepted under both versions and shows `15/15`.

The count comes from the `code` parameter that `DetailSection` already receives, and not from the text the user tried to enter. That keeps the counter consistent with what the field displays, including after a refused edit. It also means `DetailSection` needs no new parameter, so its signature stays as it is. Anything else that calls `DetailSection` gets the counter as well, which I think is right because the field's own limit applies there too.

Clearing the field works as before, since the empty string is handled in its own branch, and the counter then shows `0/15`. Counting with `length` is accurate here. The pattern allows only Latin letters, Latin or Persian digits, the hyphen and the underscore, and each of these is a single UTF-16 unit, so the count matches the number of characters the user sees.

The label row needs some care. Today the label is a single `Text` that fills the width and has medium padding below it. I move the padding and the width to a `Row`, give the label the remaining space through a weight, and place the counter at the end. The counter uses the same `h4` style as the label, so the row should keep about the same height and the input box should not shift noticeably.

The text direction also matters, because the accepted Persian digits suggest that the sheet is probably used in a right-to-left layout. The `Row` puts the counter on the correct side by itself. Inside the counter I force `TextDirection.Ltr`, the same direction the code field uses, so that the typed length always comes before the limit. I use both colour and weight for the ready state so that the cue does not depend on colour perception alone.

The highlight speaks only about length. While a submission is loading the button is disabled, yet the counter can still be highlighted, because the code itself is still long enough. I find that acceptable, as the button already changes its text to a waiting message in that state. The count also says nothing about whether the code is valid on the server, and a highlighted number out of 15 should not suggest that.

A Compose test should pin down the boundaries, both for the old rules and for the new text. With 4 characters the button is disabled and the form shows `4/15`, and with 5 characters it is enabled and shows `5/15`. A text of 15 characters is reported through `onCodeChanged`, while one of 16 is not and leaves the count unchanged. An empty edit is still reported and gives `0/15`. The highlight is harder to assert through semantics, so a direct check of `hasSubmittableLength`, or a screenshot, is probably the simplest cover for it.

@@ -6,7 +6,8 @@
  * either the input form (DetailSection) or the result (SuccessSection), depending on the call
  * status. TopIcons sits above both and grows the coin icon when the status becomes SUCCESS. Before
  * success the button submits the code; after success it silently refreshes the score account and
- * closes the sheet with a back press.
+ * closes the sheet with a back press. While the user types, DetailSection also shows the length of
+ * the code against the longest length it accepts.
  */
 package com.evridor.wepod.ui.screens.customerclub
 
@@ -77,6 +78,19 @@
 import com.evridor.wepod.ui.util.CallStatus
 
 /**
+ * Lengths of the shortest and the longest gift code that can be submitted, both inclusive.
+ */
+private const val GIFT_CODE_MIN_LENGTH = 5
+private const val GIFT_CODE_MAX_LENGTH = 15
+
+/**
+ * Whether the code is long enough to submit. The maximum is not checked here, because the input
+ * field never reports a longer text.
+ */
+private fun hasSubmittableLength(code: String): Boolean =
+    code.length >= GIFT_CODE_MIN_LENGTH
+
+/**
  * Both view models default to viewModel(). onCancelableChange receives whether the host may let
  * the user dismiss the sheet.
  */
@@ -162,7 +176,9 @@
 
             // The button is enabled only when the status is not LOADING and the code is longer
             // than 4 characters. For example, "AB12" leaves it disabled and "AB123" enables it.
-            // With the cap in DetailSection, codes of 5 to 15 characters can be submitted.
+            // With the cap in DetailSection, codes of 5 to 15 characters can be submitted. The
+            // length counter uses the same check, so its highlight and the button agree on when
+            // the code is long enough.
             ButtonSimple(
                 text = when (state.status()) {
                     CallStatus.LOADING -> stringResource(R.string.please_wait)
@@ -183,7 +199,8 @@
                         onCancelableChange(giftCodeValue)
                     }
                 },
-                enabled = state.status() != CallStatus.LOADING && giftCodeValue.length > 4,
+                enabled = state.status() != CallStatus.LOADING &&
+                    hasSubmittableLength(giftCodeValue),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -306,8 +323,9 @@
 }
 
 /**
- * Shows the title, the description, the label and a rounded 48 dp input box for the code. The
- * caller's code value is shown, and edits are reported back through onCodeChanged.
+ * Shows the title, the description, the label with a length counter beside it, and a rounded 48 dp
+ * input box for the code. The caller's code value is shown and counted, and edits are reported
+ * back through onCodeChanged.
  */
 @Composable
 fun DetailSection(
@@ -343,15 +361,27 @@
             modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium)
         )
 
-        Text(
-            text = stringResource(R.string.gift_code),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.h4,
-            color = MaterialTheme.colors.labelColor,
+        // The label takes all the width that the counter leaves free, which keeps the counter at
+        // the end of the row.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(bottom = MaterialTheme.spacing.medium)
                 .fillMaxWidth()
-        )
+        ) {
+            Text(
+                text = stringResource(R.string.gift_code),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.h4,
+                color = MaterialTheme.colors.labelColor,
+                modifier = Modifier.weight(1f)
+            )
+
+            CodeLengthCounter(
+                modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
+                code = code
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -372,11 +402,12 @@
             BasicTextField(
                 value = code,
                 onValueChange = { newValue ->
-                    // Only Latin letters, Latin or Persian digits, '-' and '_', shorter than 16; clearing is allowed
+                    // Only Latin letters, Latin or Persian digits, '-' and '_', up to the maximum length; clearing is allowed
                     if (newValue.matches("[A-Za-z0-9-\u06f0-\u06f9_]+".toRegex())) {
-                        // Text of 16 or more characters is dropped whole, not truncated. For
-                        // example, pasting 20 valid characters keeps the previous value.
-                        if (newValue.length < 16) onCodeChanged(newValue)
+                        // Text over the maximum length is dropped whole, not truncated. For
+                        // example, pasting 20 valid characters keeps the previous value, and the
+                        // counter keeps showing the length of that value.
+                        if (newValue.length <= GIFT_CODE_MAX_LENGTH) onCodeChanged(newValue)
                     } else {
                         // An empty string cannot match a pattern ending in +, so it is handled
                         // here on its own so the user can clear the field.
@@ -406,6 +437,30 @@
 }
 
 /**
+ * Shows the length of the code out of the longest accepted length, for example "4/15". The text
+ * has the label colour while the code is too short to submit, and becomes bold and
+ * Success-coloured once the code is long enough.
+ */
+@Composable
+private fun CodeLengthCounter(
+    modifier: Modifier = Modifier,
+    code: String
+) {
+    val isLongEnough = hasSubmittableLength(code)
+
+    // The text is forced left-to-right, like the code itself, so the typed length always comes
+    // before the limit, whatever the layout direction is.
+    Text(
+        text = "${code.length}/$GIFT_CODE_MAX_LENGTH",
+        style = MaterialTheme.typography.h4.copy(textDirection = TextDirection.Ltr),
+        color = if (isLongEnough) Success else MaterialTheme.colors.labelColor,
+        fontWeight = if (isLongEnough) FontWeight.Bold else null,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
+
+/**
  * viewModelGift is not passed here, so it falls back to the default viewModel().
  */
 @Preview
